The second-order solver test checks the drawn curve only for complex roots. After c is set to 0 and the roots become real, it reads the new analytical text but never draws the curve again. It also ignores the c2 line of that text. A fault that affects only the real-root integration, or a wrong c2 for that branch, would go unnoticed. The test should redraw the curve with c at 0 and check that c2 is zero. It should also check that every sample follows c1 + c2 exp(c4 x), using the same neighbour tolerance as the oscillating case.

The test opens tool 20 and draws the curve for y'' + 0.09 y' + 0.8 y = 0 with menu entry 1. It reads `odeCurve`, `sampleCount`, `xMin` and `xRange` from the canvas through reflection, then checks every sample against exp(-0.045x)(c1 sin c4x + c2 cos c4x). The constants come from the analytical text. The second half moves to the c line, clears it to 0 and opens the analytical text again. It checks that the solution form switches to "y = c1 + c2 exp(c4 x)", with "c1=2.0" on line 4 and "c4=-0.09" on line 7. That is where it stops. There is no second drawing and no check of line 5.

This leaves a gap. The real-root branch is checked only as printed text. The integrator is never exercised with c equal to 0. A broken redraw would pass unnoticed, for example a curve computed from stale coefficients or a y'' term that mishandles a zero c. A wrong c2 on the real-root text would also pass. With y(1) = 2 and y'(1) = 0, the derivative of c1 + c2 exp(c4 x) at x = 1 is c2 · c4 · exp(c4). Since c4 is -0.09 and not zero, c2 must be zero. The test should say so.

The reading of the curve is three lines of reflection plus a menu call, a sleep and a key press. Doing it twice inline would duplicate the fragile part: field names, the cast of `sampleCount` to Integer, and the division that turns `xRange` into the spacing w. I move that sequence into a helper next to `analytical()`, in the same style. It calls `menu(1)`, sleeps a second, reads the four fields, presses RIGHT_SOFT to return to the form and returns the samples. The helper must also hand back xMin, w and the sample count. The file has no small record type, and a new nested class seems heavier than the test warrants. So it fills a three-element range array supplied by the caller with xMin, w and n, and the test unpacks it. The comment about w being xRange divided by sampleCount moves into the helper with the division.

The first half keeps exactly its present behaviour. The same menu entry, sleep, field reads and key press happen in the same order. Only their location changes, and `curve`, `n`, `xMin` and `w` get the same values as before. All existing assertions stay as they are.

For the real-root half, I parse c1, c2 and c4 from lines 4, 5 and 7 with the same `substring(3)` that the first half uses. Those lines start with "c1=", "c2=" and "c4=", so the parse is the same. I parse c2 instead of comparing its text. It could print as "0.0" or "-0.0" depending on how the tool divides, and both mean zero. I then assert it is 0 within 1e-12. The existing string checks for c1 and c4 stay, so the parsed values are 2.0 and -0.09.

Before redrawing, I assert that an `OdeSolverCanvas` is showing, because `analytical()` ends with RIGHT_SOFT back to the form. I then take `Phone.current()` again instead of reusing the earlier `screen` object. The redraw almost certainly happens on the same canvas, but reading the fields from whatever is current avoids depending on that. The check of the form also keeps `field` safe, since it looks the field up on `OdeSolverCanvas`.

The sample check mirrors the oscillating one. The sample at index (int)((1 - xMin)/w) must be exactly 2.0, the initial y. Then, for every i below n, I take the smallest gap between curve[i] and c1 + c2 exp(c4 x) over x from (i - 2)w + xMin up to (i + 2.5)w + xMin, starting from a bound of 1. The half-step on the upper bound has the same purpose as in the first loop: it keeps the i + 2 point despite rounding in x += w.

The allowed error is 0.1% of the size of the solution at sample i. For the oscillating case that size is the envelope exp(-0.045x)·hypot(c1, c2). For the real case I use |c1| + |c2| exp(c4 x), which bounds |c1 + c2 exp(c4 x)|. With c1 = 2 and c2 = 0 it is 0.002 at every sample. Taking the example values, with c2 = 0 the expected value is 2 everywhere. If the integrator holds y' at 0, as it should when y'(1) = 0 and c = 0, every sample is 2 and the gap is 0. If a stale c of 0.8 were used, the curve would swing away from 2 within a fraction of a period. The gap would then far exceed 0.002 and the assertion would fail on that sample. The assertion message says "real-root sample" followed by the index, so it is not confused with the first loop's "sample" messages.

Now that the test draws again with real roots, it could also check a case with c2 nonzero, such as a nonzero initial y'. That would need more key sequences on the form, whose layout I infer only from the DOWN and RIGHT presses already used. A case with c2 = 0 still pins down the redraw and the c2 value without guessing more of the form. So I stay with c at 0.

The end of the test still opens menu entry 4 and expects `MathsCanvas2`. The helper leaves the form showing after RIGHT_SOFT, so that final step starts from the same screen as before. The file header comment describes only the text switch for the real roots, and the class javadoc gives only the first values of the lines. I extend the header to say that the curve is redrawn with c at 0, that it must follow c1 + c2 exp(c4 x), and that c2 must be 0, and the class javadoc to say that c is then set to 0. Otherwise both comments would understate what the test checks.

@@ -2,7 +2,8 @@
  * Opens the second-order tool, draws its curve with menu entry 1, and reads the samples and
  * x-range from private canvas fields. The analytical text from entry 2 supplies c1, c2 and c4.
  * Each sample is checked against exp(-0.045x)(c1 sin c4x + c2 cos c4x). Setting c to 0 then makes
- * the roots real, and the text must switch to the exponential form.
+ * the roots real: the text must switch to the exponential form with c2 0, and the curve, drawn
+ * again, must follow c1 + c2 exp(c4x), here the constant 2.
  */
 package SeldeNor;
 
@@ -13,7 +14,7 @@
 import org.junit.Test;
 import unnamed.OdeSolverCanvas;
 
-/** J21: second-order equations, menu 20; lines a 1, b 0.09, c 0.8, initial x 1, y 2, y' 0 of ay'' + by' + cy = 0. */
+/** J21: second-order equations, menu 20; lines a 1, b 0.09, c 0.8, initial x 1, y 2, y' 0 of ay'' + by' + cy = 0; then c 0. */
 public class SecondOrderTest
 {
     private static void menu(int item) throws InterruptedException
@@ -44,6 +45,24 @@
         return text;
     }
 
+    /**
+     * Menu item 1: draws the curve, reads its samples from the canvas and goes back to the form.
+     * The range array receives xMin, the x-spacing w and the sample count n, in that order.
+     */
+    private static double[] draw(Object screen, double[] range) throws Exception
+    {
+        menu(1);
+        Thread.sleep(1000);
+        double[] curve = (double[]) field(screen, "odeCurve");
+        int n = (Integer) field(screen, "sampleCount");
+        range[0] = (Double) field(screen, "xMin");
+        // w is the x-spacing of the samples: xRange divided by sampleCount.
+        range[1] = (Double) field(screen, "xRange") / n;
+        range[2] = n;
+        Phone.key(Phone.RIGHT_SOFT);
+        return curve;
+    }
+
     @Test
     public void curveFollowsTheAnalyticalSolutionAndRealRootsGiveExponentials() throws Exception
     {
@@ -52,13 +71,10 @@
         assertTrue(Phone.showing(OdeSolverCanvas.class));
         Thread.sleep(1000);
         Object screen = Phone.current();
-        menu(1);
-        Thread.sleep(1000);
-        double[] curve = (double[]) field(screen, "odeCurve");
-        int n = (Integer) field(screen, "sampleCount");
-        // w is the x-spacing of the samples: xRange divided by sampleCount.
-        double xMin = (Double) field(screen, "xMin"), w = (Double) field(screen, "xRange") / n;
-        Phone.key(Phone.RIGHT_SOFT);
+        double[] range = new double[3];
+        double[] curve = draw(screen, range);
+        double xMin = range[0], w = range[1];
+        int n = (int) range[2];
         String[] text = analytical();
         assertEquals("ay'' + by' + cy = 0", text[0]);
         assertEquals("General solution: y = exp(c3 x) (c1 sin(c4 x)+c2 cos(c4 x))", text[2]);
@@ -95,6 +111,28 @@
         assertEquals("General solution: y = c1 + c2 exp(c4 x)", text[2]);
         assertEquals("c1=2.0", text[4]);
         assertEquals("c4=-0.09", text[7]);
+        c1 = Double.parseDouble(text[4].substring(3));
+        c2 = Double.parseDouble(text[5].substring(3));
+        c4 = Double.parseDouble(text[7].substring(3));
+        // y'(1) = c2 c4 exp(c4) must be 0 and c4 is not, so nothing is left for the exponential term.
+        assertEquals(0.0, c2, 1e-12);
+        // The curve drawn again with c at 0, read from the canvas now on show.
+        assertTrue(Phone.showing(OdeSolverCanvas.class));
+        screen = Phone.current();
+        curve = draw(screen, range);
+        xMin = range[0];
+        w = range[1];
+        n = (int) range[2];
+        assertEquals(2.0, curve[(int) ((1 - xMin) / w)], 0.0);
+        // Each sample is c1 + c2 exp(c4 x) within two samples' width, as for the complex roots.
+        for (int i = 0; i < n; i++)
+        {
+            double d = 1;
+            for (double x = (i - 2) * w + xMin; x <= (i + 2.5) * w + xMin; x += w)
+                d = Math.min(d, Math.abs(curve[i] - (c1 + c2 * Math.exp(c4 * x))));
+            // The allowed error is 0.1% of |c1| + |c2| exp(c4x), which bounds the solution at sample i.
+            assertEquals("real-root sample " + i, 0.0, d, 0.001 * (Math.abs(c1) + Math.abs(c2) * Math.exp(c4 * (i * w + xMin))));
+        }
         // Entry 4 leaves the tool for the main menu.
         menu(4);
         assertTrue(Phone.showing(MathsCanvas2.class));
